Searching the contacts built from chat members only works when the query appears as one unbroken piece of the display name or the email. Typing "lee ann" does not find "Ann Lee", a name cannot be combined with part of an email, and a stray space at the end of the query can hide a contact. A search should find every contact that contains all the typed words, in any order, across name and email. Contacts containing the words together as typed should come first. A query of only whitespace should behave like no query.

The query is currently used as one string. When it is not null, a contact stays only if `displayName` or `email` contains the entire query, ignoring case. That works for a single word, and it works for a name typed in exactly the stored order. It fails as soon as the user types the surname first, or joins a piece of the name with a piece of the email, because no single field contains that combined text.

Whitespace causes a similar failure. Nothing trims the query, so a trailing space is part of the text that must match. A user who types "ann " on the way to a longer name loses a contact whose display name is just "Ann", unless the email happens to contain that space, which is very unlikely. A query of spaces alone is also taken literally, so a single space keeps only the contacts with a space in one of the two fields.

I want the words of the query to be the unit of matching. I split the query on runs of whitespace, drop the empty pieces, and keep a contact when every word occurs in its display name or its email. Each word is tested on its own, so one word can come from the name and another from the email. The test stays a case-insensitive substring test, so a partial word still matches while the user is typing. Requiring every word, rather than any word, means that typing more narrows the result.

Take the query "lee ann" and a contact named "Ann Lee" whose email begins with "ann.lee". Under the present condition, neither field contains "lee ann", so the contact is dropped. With the new condition, `queryWords` is "lee" and "ann", both occur in the display name, and the contact is kept. For the query "ann " and the display name "Ann", the present condition looks for four characters including the space and fails on the name. The new one looks for "ann" and succeeds.

Looser matching should not make today's results harder to find. With the query "ann lee", a contact named "Lee, Joann" now matches too, because "Joann" contains "ann". If that contact precedes "Ann Lee" in the list, plain filtering would put the weaker match on top. So I also join the words with single spaces into `queryPhrase` and use `partition` to place contacts containing that phrase before the rest. Today this query returns only "Ann Lee". Afterwards it returns "Ann Lee" followed by "Lee, Joann", and `totalItemsCount` is 2 instead of 1.

`partition` keeps the relative order inside each half, which is why I prefer it to a scoring function. For a one-word query the phrase is that word, so every contact that passes the filter also passes the phrase test and the order does not move. A finer ranking, such as name matches above email matches, would reorder one-word searches as well, and nothing here calls for that. Repeated display names are numbered after this step, so the numbering follows the new order. Two contacts with the same name get the same answer from the name test, so in practice they stay in their present order relative to each other.

No contact found today gets lost. If a field contains the whole query, it also contains each word of that query, so the new condition accepts everything the old one accepted. That holds for odd spacing too: a display name stored with two spaces between its parts is still found when the query has the same two spaces. It only fails the phrase test, because `queryPhrase` uses single spaces, so it may be listed after contacts that pass.

The absent query needs no separate branch. `query.orEmpty()` turns null into an empty string, which leaves no words after the empty pieces are dropped, and `all` on an empty list is true, so every contact stays. The phrase is then empty as well, and every string contains the empty string, so all contacts land in the first half in their original order. A query of only whitespace takes the same path, which gives it the meaning of no query. An empty query already keeps everyone today, and it still does.

I put the two field checks in a private extension, `containsText`, because both the word filter and the phrase ordering need them. The whitespace pattern becomes a private top-level value so that it is not compiled on every fetch. The constructor and the signature of `fetch` stay as they are; `ContactsRemoteDataSource` builds this source with just the chat and session repositories, and that call still compiles. The opening comment describes the query only as narrowing the list, so it has to mention the words and the order too.

Tests should pin down the reversed name, a query that takes one word from the name and one from the email, and a contact that has only one of two words and must be left out. They should also check that null, empty and whitespace-only queries return the same items in the same order. One ordering case is needed, with "Lee, Joann" ahead of "Ann Lee" in the source and the query "ann lee", expecting "Ann Lee" first and a count of 2. A one-word query with several matches should confirm that their order does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact list from the members of the user's chats. fetch needs an active account, pools
  * the members of chats that are not hidden, and removes the account itself. Each member with a
- * name and email becomes a UserContact, typed by tenant. The optional query narrows the list, and
+ * name and email becomes a UserContact, typed by tenant. The optional query narrows the list to the
+ * contacts that contain all of its words and puts those that contain them as one phrase first, and
  * repeated display names are numbered before the Page is built.
  */
 package com.dorritix.acs.contacts.data.source
@@ -19,6 +20,9 @@
 import com.dorritix.acs.contacts.domain.model.UserContact
 import com.dorritix.acs.contacts.domain.model.UserType
 
+// Separates the words of a query. A run of several whitespace characters counts as one separator.
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
 class ChatsContactsDataSource(
     private val chatRepository: ChatRepository,
     private val authSessionRepository: DefaultAuthSessionRepository,
@@ -28,6 +32,12 @@
         // Without an active account there is no id to exclude and no tenant to compare, so the
         // fetch fails with NotFound before the repository is called.
         val activeAccount = authSessionRepository.getActiveAccount() ?: return Err(NotFound())
+        // A null query and a query of only whitespace both give an empty word list and an empty
+        // phrase, which every contact matches.
+        val queryWords = query.orEmpty()
+            .split(QUERY_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        val queryPhrase = queryWords.joinToString(" ")
         return chatRepository.getChatsWithUsers()
             .map {
                 // A chat is dropped only when its viewpoint exists and isHidden is true, so a null
@@ -63,21 +73,19 @@
                             )
                         }
                     }
-                    .let {
-                        // The query is a case-insensitive substring test on display name or email,
-                        // so "ann" matches "Ann Lee". A null query keeps every contact, and
-                        // totalItemsCount counts the list after this filter.
-                        if (query != null) {
-                            it.filter {
-                                it.displayName.contains(query, ignoreCase = true) || it.email.contains(
-                                    query,
-                                    ignoreCase = true
-                                )
-                            }
-                        } else {
-                            it
-                        }
+                    // Every word must occur in the display name or the email, in any order, so
+                    // "lee ann" matches "Ann Lee". One word may match the name and another the
+                    // email. totalItemsCount counts the list after this filter.
+                    .filter { contact ->
+                        queryWords.all { word -> contact.containsText(word) }
                     }
+            }
+            .map { contacts ->
+                // Contacts that contain the words side by side, as typed, go before those that only
+                // contain them apart. partition keeps the order within both groups, so a query of
+                // one word leaves the order as it is.
+                val (phraseMatches, wordMatches) = contacts.partition { it.containsText(queryPhrase) }
+                phraseMatches + wordMatches
             }
             .map { items ->
                 Page(
@@ -91,4 +99,11 @@
             }
     }
 
+    // A case-insensitive substring test on the display name and the email. An empty text occurs in
+    // every contact.
+    private fun UserContact.containsText(text: String): Boolean {
+        return displayName.contains(text, ignoreCase = true) ||
+            email.contains(text, ignoreCase = true)
+    }
+
 }
